The auto-play page-view event for a video card fires only after progress has moved more than 3000 past the first tick of a play session, and that distance is fixed in the code. Some lists may want a shorter or longer window before a muted auto-play counts. Callers should be able to set this distance through `setAutoPvThreshold`. Cards that never set it must behave exactly as they do today.

In `onChangeProgressBarProgress`, the first tick after `onPlay` sets `needRecordAutoPv` becomes the baseline `startProgress`. Once `progress - startProgress` is strictly greater than the literal 3000, `recordAutoPlayClickPV` runs and the flags reset. That only happens while `pageType` is 256 and the entity is non-null. The 3000 is the only thing deciding how long an auto-play must run before it counts. Progress is probably measured in milliseconds, so that is about three seconds. The comment in `onPause` also speaks of a "3000-progress window", so the number appears in three places.

I want the distance to be a per-listener option that defaults to the current value. One alternative is a constructor parameter, but `VideoCardPresenterImpl` builds the listener with the two-argument constructor. It then configures it through `setIntelligent`, `setSupportImmersive`, `setPageType` and `setPvtype`. A setter fits that pattern and leaves the existing construction untouched. I keep the default in a named constant next to a field that starts at that constant. The comparison then reads the field instead of the literal. I leave the `pageType == 256` gate alone, because widening which lists record the event is a different decision from how long the window is.

Edge cases come next. A negative distance makes no sense for a forward window, so the setter maps any negative value back to the default of 3000 rather than storing it. Zero is allowed: the event then fires on the first tick whose progress exceeds the baseline at all. It still cannot fire on the baseline tick itself, because the difference there is 0 and the check is strict. Nothing about when the baseline is taken or reset changes. `onPause`, `onStop` and `playComplete` still clear `needRecordAutoPv` and set `startProgress` back to -1. The `onPause` comment needs to say "threshold window" instead of naming 3000. The example comment above the check should say that its numbers assume the default threshold.

Here are some concrete values. With a baseline of 1000 and no setter call, progress 4000 gives a difference of 3000 and does not fire, while 4001 fires. That is the same as today. After `setAutoPvThreshold(5000)` with the same baseline, 4001 no longer fires and the first firing tick is 6001. After `setAutoPvThreshold(-1)` the field is 3000 again and 4001 fires. After `setAutoPvThreshold(0)`, progress 1001 fires.

A test should pin down several things. The default still fires at a difference of 3001 and not at 3000. A custom value moves that boundary exactly. A negative value restores the default. The event still fires at most once per session and never when `pageType` is not 256.

@@ -125,9 +125,27 @@
         this.isIntelligent = isIntelligent;
     }
 
+    /**
+     * Progress distance used when no threshold is set, or when a negative one is passed.
+     */
+    private static final int DEFAULT_AUTO_PV_THRESHOLD = 3000;
+
+    /**
+     * How far progress must move past the baseline tick before the auto-play event fires.
+     */
+    private int autoPvThreshold = DEFAULT_AUTO_PV_THRESHOLD;
+
+    /**
+     * Sets the progress distance after which the auto-play event is recorded; a negative value
+     * restores the default of 3000.
+     */
+    public void setAutoPvThreshold(int autoPvThreshold) {
+        this.autoPvThreshold = autoPvThreshold < 0 ? DEFAULT_AUTO_PV_THRESHOLD : autoPvThreshold;
+    }
+
     @Override
     public void onPause() {
-        // Clearing the auto-play flags means a resumed play opens a new 3000-progress window from
+        // Clearing the auto-play flags means a resumed play opens a new threshold window from
         // the next tick.
         needRecordAutoPv = false;
         startProgress = -1;
@@ -223,9 +241,9 @@
         if (needRecordAutoPv && startProgress == -1) {
             startProgress = progress;
         }
-        // With startProgress 1000, progress 4000 does not fire (difference 3000) but 4001 does;
-        // the flags then reset so it fires once per session.
-        if (entity != null && pageType == 256 && needRecordAutoPv && (progress - startProgress) > 3000) {
+        // With startProgress 1000 and the default threshold of 3000, progress 4000 does not fire
+        // (difference 3000) but 4001 does; the flags then reset so it fires once per session.
+        if (entity != null && pageType == 256 && needRecordAutoPv && (progress - startProgress) > autoPvThreshold) {
             needRecordAutoPv = false;
             startProgress = -1;
             PVArticleVideoUtils.recordAutoPlayClickPV(entity.id, isIntelligent, 3 == entity.mediatype ? true : false, entity.pvid);
